The store map screen shows only a bare pin. The address that arrives with the intent is used only when handing off to a navigation app. Nothing on the map says which place the pin stands for, so users must trust it blindly. The pin can also be dragged, which moves it away from the point navigation will actually use.

The screen should show the destination's address in a bubble above the pin as soon as it opens. When no address was passed, the bubble should show the coordinates. Tapping the pin should show or hide the bubble again, and the pin should stay fixed on the destination.

Today `initIntent` reads `lat`, `lng` and `mAddress` from the intent. `upMapLocation` builds a `LatLng` from the two coordinates, renders `markerView` into a `BitmapDescriptor` and adds a `MarkerOptions` overlay at that point. Before adding that overlay, it centres the map at `map.getMaxZoomLevel() - 8`. `mAddress` is read but never shown. It reaches `MapUtil` only as the last argument of the three navigation calls in `onClick`. So the one thing the user looks at, the map, gives no hint which shop or street the pin marks.

The marker is also built with `.draggable(true)`. A long press lets the user pull the pin somewhere else. But the navigation cases in `onClick` keep passing the unchanged `lat` and `lng` fields. The pin then shows one place while navigation goes to another, which misleads more than it helps. A screen that shows a single fixed destination has no use for a movable pin. I want it fixed so the label and the navigation target always agree.

For the label I want a Baidu `InfoWindow`, which belongs to the same `com.baidu.mapapi.map` package the file already imports from. The code suggests another route: put the address into `markerView` itself, since that layout is inflated here and rendered into the marker bitmap. But I would have to rely on view ids inside `marker_location` that this class does not otherwise touch. The address would also become part of a static bitmap that cannot be hidden without rebuilding the overlay. An info window is a separate, live view. It can be shown and hidden on demand and leaves the pin graphic alone. Because the view is built in code, it needs no new layout resource.

The bubble is a plain `TextView` built in a new `createAddressView`. It has a white background, dark grey 13sp text, centred, with padding of 8dp vertically and 12dp horizontally, converted with `TypedValue.applyDimension`. Its width is capped at two thirds of the screen width, so a long address wraps instead of running off the screen. Tapping the bubble itself hides it, so the user can clear it from either the pin or the bubble.

The label text comes from a small `getAddressLabel` helper. If `mAddress` has content after trimming, that trimmed string is shown. Otherwise, when the extra is missing, empty or only whitespace, the helper formats the coordinates with `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. I use `Locale.US` so the decimal separator stays a dot whatever the device locale is. Otherwise a device set to a comma locale would print something unreadable like "31,230400, 121,473700".

For example, an intent with `lat` 31.2304, `lng` 121.4737 and an address string currently gives a pin at that point with no text on screen. With the new lines, the same intent gives the pin plus a bubble with that address above it, open from the start. If the same coordinates come with no address extra, the bubble reads "31.230400, 121.473700". If neither coordinate extra is present, the field comment already says both default to 0. The pin then sits at latitude 0, longitude 0, and the bubble says "0.000000, 0.000000". That at least makes the missing data visible instead of silently showing a pin in the ocean.

To place the bubble I need the marker's `Marker` object, so `upMapLocation` stores the result of `map.addOverlay(option)`, cast to `Marker`, in a new field. The `InfoWindow` constructor takes a view, a `LatLng` and a pixel y-offset. The marker is probably anchored at its bottom centre, Baidu's default, so the bubble has to move up by the pin's height to sit above it rather than cover it. I take that height from the descriptor that is already built, `bitmap.getBitmap().getHeight()`, and pass its negative as the offset. If the descriptor returns no bitmap, the height falls back to 0. The bubble then sits on the point itself, which is ugly but harmless.

Showing and hiding go through `showAddressWindow` and `hideAddressWindow`. A boolean field tracks whether the bubble is currently up. `showAddressWindow` returns early if there is no marker yet. On first use it creates the `InfoWindow` and caches it, then calls `map.showInfoWindow`. `hideAddressWindow` calls `map.hideInfoWindow`. `upMapLocation` ends by calling `showAddressWindow`, so the bubble is visible as soon as the map is centred.

For the tap on the pin, `initViews` registers a `BaiduMap.OnMarkerClickListener` right after `upMapLocation()`. It ignores any marker other than ours by returning false. For ours it flips between show and hide and returns true to consume the tap. I compare with `marker.equals(clicked)` instead of reference identity. Overlay objects probably come back as the same instance anyway, but `equals` is the safer test and costs nothing. I also considered a map-wide click listener that hides the bubble on any tap. The shape of `OnMapClickListener`'s POI callback differs between SDK releases, though, and tapping the pin or the bubble already covers dismissal.

Teardown needs one change. `onDestroy` already switches off the location layer while `map` is still usable and before `mapView.onDestroy()`. I call `hideAddressWindow()` at that same point, so the live bubble view is detached from the map before the map goes away. I update the comment above those lines to mention the bubble as well. The order stays as it is, with `super.onDestroy()` last.

Some things remain untouched. The navigation popup, the three `MapUtil` calls and their arguments, the `COMPASS` location configuration, the gesture settings, the zoom level and the lifecycle forwarding in `onResume` and `onPause` all stay the same. The field names and `getLayoutId` stay, and the caller that starts this activity with an `Intent` needs nothing new, because no extra is added or renamed. The only behaviour a user notices is the bubble, the toggle, and that the pin can no longer be dragged. The file header comment describes `upMapLocation` as dropping a marker, so I extend it to mention the fixed pin, the address bubble and the tap toggle.

This needs new imports: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `InfoWindow`, `Marker` and `java.util.Locale`. All of them come from the Android platform, the Java standard library, or the Baidu map SDK the class already depends on.

A test, most likely an instrumented one since it needs a real `MapView`, should pin down the following. Launching with coordinates and an address shows a bubble containing exactly the trimmed address. Launching with a blank address shows the six-decimal coordinate text with dots as separators. Two taps on the pin hide and then show the bubble again. A tap on the bubble hides it. A long press and drag on the pin leaves it at the original coordinates. Finally, closing the activity while the bubble is shown should not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows one destination on a Baidu map and offers navigation to it in an installed map app. The
  * latitude, longitude and address come from the intent. initViews configures the map and calls
- * upMapLocation to centre it and drop a marker there. Tapping the navigation text opens a MapPopup
+ * upMapLocation to centre it, drop a fixed marker there and show the address (or the coordinates
+ * when no address is given) in a bubble above it; tapping the marker hides or shows that bubble
+ * again. Tapping the navigation text opens a MapPopup
  * whose four rows hand the destination to Baidu, Tencent or Gaode through MapUtil, or close the
  * popup. onResume, onPause and onDestroy pass the activity lifecycle on to the MapView.
  */
 package melrivel.shichao.wenle.module.store.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +21,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
@@ -30,11 +38,17 @@
 import melrivel.shichao.wenle.module.store.dialog.MapPopup;
 import melrivel.shichao.wenle.utils.MapUtil;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
     private MapView mapView;
     private BaiduMap map;
     private View markerView;
     private MapPopup mapPopup;
+    private Marker marker;
+    private InfoWindow addressWindow;
+    private boolean addressWindowShown;
+    private int markerHeight;
     private TextView tv_navigation;
     private String mAddress;
     private Double lat;
@@ -82,6 +96,21 @@
         uiSettings.setOverlookingGesturesEnabled(false);// 不允许通过手势改变俯仰角
         uiSettings.setZoomGesturesEnabled(true);// 地图缩放手势
         upMapLocation();
+        // Tapping the destination marker toggles the address bubble; other markers are ignored.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (marker == null || !marker.equals(clicked)) {
+                    return false;
+                }
+                if (addressWindowShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -90,17 +119,68 @@
         LatLng ll = new LatLng(lat,lng);
         //大头针
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+        markerHeight = bitmap.getBitmap() != null ? bitmap.getBitmap().getHeight() : 0;
         //大头针的设置
+        // Not draggable: navigation always uses lat and lng, and the address bubble is anchored
+        // to this point.
         MarkerOptions option = new MarkerOptions().position(ll)
                 .icon(bitmap)
-                .draggable(true);
+                .draggable(false);
 
         // 设置地图位置和缩放级别
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(ll, map.getMaxZoomLevel() - 8);
         map.setMapStatus(status);
         //在地图中添加大头针
-        map.addOverlay(option);
-
+        marker = (Marker) map.addOverlay(option);
+        showAddressWindow();
+    }
+
+    /**
+     * Text for the bubble: the address from the intent, or the coordinates when no usable address
+     * was passed.
+     */
+    private String getAddressLabel() {
+        if (!TextUtils.isEmpty(mAddress) && mAddress.trim().length() > 0) {
+            return mAddress.trim();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    private View createAddressView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView addressView = new TextView(this);
+        addressView.setText(getAddressLabel());
+        addressView.setTextColor(Color.parseColor("#333333"));
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        addressView.setGravity(Gravity.CENTER);
+        addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        addressView.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddressWindow();
+            }
+        });
+        return addressView;
+    }
+
+    private void showAddressWindow() {
+        if (marker == null) {
+            return;
+        }
+        if (addressWindow == null) {
+            // A negative offset lifts the bubble above the pin, whose bottom edge sits on the point.
+            addressWindow = new InfoWindow(createAddressView(), marker.getPosition(), -markerHeight);
+        }
+        map.showInfoWindow(addressWindow);
+        addressWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        map.hideInfoWindow();
+        addressWindowShown = false;
     }
 
     @Override
@@ -164,8 +244,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location layer is switched off while map is still usable, before the MapView is
-        // destroyed, and super.onDestroy runs last.
+        // The address bubble is hidden and the location layer is switched off while map is still
+        // usable, before the MapView is destroyed, and super.onDestroy runs last.
+        hideAddressWindow();
         map.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
